When a response carries an ErrorCode or ErrorMessage but no HasErrors key, the model has no way to say it failed. A caller that checks only HasErrors treats the missing value as success and goes on with a pass that was never added. A reliable yes-or-no answer on failure is needed.

Today the model exposes the error state only as three raw values: getHasErrors returns a Boolean that stays null when the key is absent, and errorCode and errorMessage sit beside it unrelated. The comment on hasErrors already says null is not the same as false. Even so, every caller has to decide on its own what a null HasErrors means. The usual way out is to compare against Boolean.TRUE, and that treats a payload with an error code but no flag as a success. That is the gap: the model knows everything needed to answer "did adding the pass fail?", but nothing answers it.

I want one boolean method on the model that combines the three fields. An explicit HasErrors value wins, so a server that sends the flag keeps today's meaning exactly. Only when the flag is absent do I fall back to the other two fields. A non-null, non-zero errorCode counts as a failure, and so does a non-blank errorMessage. Zero probably means "no error" for this service, and I still have to check that against real responses. I considered turning hasErrors into a primitive that defaults to false, but that would change what getHasErrors returns and throw away the absent/false distinction the comment defends. A new method keeps all existing getters and setters untouched. Gson binds fields, not methods, so the extra method does not affect parsing.

Two examples. For {"ErrorCode":3,"ErrorMessage":"Card not found"}, getHasErrors returns null today, and a Boolean.TRUE check says success; the new method returns true. For {"HasErrors":false,"ErrorCode":0}, both the old check and the new method give false. A whitespace-only ErrorMessage with no flag and no code should also give false, and tests should pin that case along with an explicit HasErrors of true or false overriding a contradictory code.

I also update the hasErrors comment to point callers at the new check. Existing callers that read getHasErrors still get exactly what they get now.

@@ -44,7 +44,8 @@
     private String errorMessage;
     /**
      * Boolean rather than boolean: null means the key was absent, which is not the same as an
-     * explicit false.
+     * explicit false. Use reportsError() to decide whether the response failed, since a response
+     * may carry ErrorCode or ErrorMessage without HasErrors.
      */
     @SerializedName("HasErrors")
     @Expose
@@ -124,6 +125,20 @@
         return hasErrors;
     }
 
+    /**
+     * Whether the response reports a failure. An explicit HasErrors value wins; when the key is
+     * absent, a non-zero ErrorCode or a non-blank ErrorMessage counts as an error.
+     */
+    public boolean reportsError() {
+        if (hasErrors != null) {
+            return hasErrors;
+        }
+        if (errorCode != null && errorCode != 0) {
+            return true;
+        }
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
     public void setHasErrors(Boolean hasErrors) {
         this.hasErrors = hasErrors;
     }
